The upgrade details can show a total that does not match the charges listed beside it. Each charge is rounded only when it is shown, while the total is rounded from the unrounded sum, so the two can differ by a cent. A discount above 100 percent shows its charge as free yet still lowers the total.

A customer adding up the lines should reach the total. Every charge, and the public numeric amounts, should be in whole cents and never below zero. A charge that rounds to zero cents should read as free. Which discount applies must stay the same.

The numbers that matter here are three charges, mantenimiento, alta and envio, and one total. The upgrade details activity puts the annual, device and shipping texts together in one description and takes the main price from getAmount, so a customer probably sees all four figures close together. That makes their agreement part of what this class owes its callers, and at present nothing guarantees it.

The cause is where rounding happens. calculoDescuento stores each charge as a plain double, calculoTotal adds those doubles, and apply_promotion only meets two decimals when it runs each value through the "#0.00" format. Four values are therefore rounded independently. The total is the rounded sum, and the lines are rounded parts, and those are different numbers whenever the dropped fractions add up to enough.

A plain 25 percent promotion shows it. Take coste_mantenimiento 49.99, coste_actual 19.99 and coste_envio 4.99, with 25 as the percentage on all three. The charges come out at 37.4925, 14.9925 and 3.7425, which the present lines show as 37,49, 14,99 and 3,74. Those add up to 56.22. The raw sum is 56.2275, so the total text is 56,23. After the change the charges are settled as 37.49, 14.99 and 3.74 first, and the total is 56.22, shown as 56,22.

The second disagreement is larger. calculoPorcentaje gives a negative amount for a percentage above 100, and apply_promotion hides that by writing "0" for anything not above zero. The hiding only reaches the text, though: calculoTotal has already added the negative number. With coste_actual 30 and a percentage of 120 the alta charge is -6, so with 60 for maintenance and 5 for shipping the lines read free, 60,00 and 5,00 while the total reads 59,00. Settling the charge at zero before it is added gives 65,00, which is what the lines say.

There is a smaller oddity at the other end. An alta of 0.004 is above zero, so its text is "0,00", and since the value getter compares with exactly "0" it shows a zero euro amount where it should show the free text. If a charge is rounded to cents before anyone asks whether it is positive, 0.004 is simply zero and takes the free text. This is a visible change in a rare case, and I count it as part of the same promise: what is shown is what is charged.

So the rule I want is that a charge is settled once, at the point where it is calculated, and everything downstream uses the settled value. ajustarImporte does that: anything not above zero becomes 0, and the rest is rounded to two decimals. calculoImporte picks the amount and passes it through ajustarImporte, so no charge can reach the DescuentoPromocion object unsettled.

I considered leaving the charges alone and deriving the total from the formatted strings. That would mean parsing text whose separator has just been swapped for a comma, and it would leave desc_alta and its siblings out of step with what is shown. I also considered clamping and rounding inside calculoTotal only. That repairs the sum but keeps negative values in the public desc_ fields, so two places would have to apply the same rule forever. Settling at the source is smaller and harder to undo by accident.

The selection of the discount must not move. Today, with neither a fixed nor a percentage value the charge is the original cost; a nonzero fixed value replaces it; and a nonzero percentage, applied to the original cost, wins over the fixed one. calculoImporte says exactly that in order: start from the cost, take the fixed value if it is nonzero, take the percentage result if that is nonzero. A cost of 60 with fixed 10 and percentage 25 is still 45. Whether the fixed value ought to be a reduction and not a final price is a separate question, and I leave it as it is.

That rule is currently written out three times with only the getter names differing. Adding settlement to each copy would make the repetition worse and leave three chances to forget it, so the three blocks each become a read of the two discount values, a flag and one call. The flag is true when either value is nonzero, the exact opposite of the both-equal-zero test it replaces. The flags still belong on the object even though the total no longer consults them, because descuento_promo is a public field and something else may read them.

calculoTotal gets simpler as a consequence. Its ternaries choose between the settled amount and the original cost, but when a flag is false the amount already is the original cost, so both branches agree today. Once the amounts are rounded, the original-cost branch would bring unrounded values back in, so it has to go. The method then needs only the DescuentoPromocion object. It settles the sum once more, because adding three doubles in whole cents can leave a tiny binary tail, and total_price should be as clean as the charges.

For the rounding itself I use BigDecimal built from the double with RoundingMode.HALF_EVEN. That is the default mode of DecimalFormat, so a line that is shown with decimals now should keep its text: 16.125 gives 16,12 both ways. HALF_UP would be the more familiar choice for prices, but it would shift individual charges by a cent at exact ties, and the complaint is about the total, not about those lines. The total is the figure that should move.

BigDecimal refuses values that are not finite, which the format tolerates. The test in ajustarImporte is therefore written as not above zero, which also catches NaN and gives 0, matching the "0" text it produces now. An infinite amount is returned untouched, so it does not start throwing from the constructor. Neither is a sensible price, but a change about cents should not introduce a new way to crash.

The four format-then-replace sequences collapse into textoImporte, which keeps the present contract: a positive amount is formatted and its point turned into a comma, and anything else is the bare "0" that the value getters look for. The format object is still created once in apply_promotion and handed over. The comments that speak of raw doubles, of the flags being read for the total and of a negative alta stop being true, so they need to follow the code. The public doubles total_price and the desc_ fields keep their names and types but now hold whole cents; whether any other screen reads them for further arithmetic still has to be checked, though settled values should suit it better.

A test should build the parser from a complete JSON object and check the figures together, not one by one. The 25 percent case should give 37,49, 14,99, 3,74 and a total of 56,22. The 120 percent case should give a free device line, desc_alta of 0 and a total of 65,00. I would add an alta of 0.004 that reads as free, the 60 with 10 and 25 case to pin the precedence at 45, and a promotion without discounts in whole cents whose texts are the plain costs and whose flags are false.

@@ -1,8 +1,9 @@
 /*
  * Turns a promotion JSON object into display strings for an upgrade screen. The constructor maps
  * the JSON with mapeoPromocion and, when every key is present, runs apply_promotion. That step
- * settles each charge with calculoDescuento, sums them with calculoTotal, and stores raw doubles
- * and comma-decimal strings in public fields. The getters then join those strings with localized
+ * settles each charge to whole cents with calculoDescuento, sums the settled charges with
+ * calculoTotal, and stores the amounts and their comma-decimal strings in public fields. The
+ * total is therefore always the sum of the charges shown. The getters then join those strings with localized
  * labels and a euro sign. When mapping fails, pm and the string fields stay null, so getTitle,
  * getcodePromo and the contentEquals checks in the value getters would throw NullPointerException.
  */
@@ -13,6 +14,8 @@
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.analitycs.Crashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -30,8 +33,9 @@
     public String alta;
     public String envio;
     /**
-     * Raw doubles behind the strings above. The desc_ fields copy the DescuentoPromocion amounts,
-     * so they hold what is charged for each item.
+     * Amounts behind the strings above, in whole cents and never negative. The desc_ fields copy
+     * the DescuentoPromocion amounts, so they hold what is charged for each item, and total_price
+     * is their sum.
      */
     public double total_price;
     public double desc_mantenimiento;
@@ -61,49 +65,25 @@
     private void apply_promotion(Promocion promotion) {
         //Calculamos los descuentos
         this.descuento_promo = calculoDescuento(promotion);
-        // Must come after calculoDescuento, because calculoTotal reads the flags that call sets.
-        this.total_price = calculoTotal(promotion, descuento_promo);
-
-        // DecimalFormat uses the default locale's separator, so the result may already contain a
-        // comma, and the replace calls below then change nothing.
+        // Must come after calculoDescuento, because calculoTotal adds the amounts that call settles.
+        this.total_price = calculoTotal(descuento_promo);
+
         DecimalFormat formato = new DecimalFormat("#0.00");
 
         //Coste Mantenimiento
         this.desc_mantenimiento = descuento_promo.getDescuento_mantenimiento();
-        this.mantenimiento = formato.format(desc_mantenimiento);
-        // For example, 12.5 formats as "12.50" and becomes "12,50". Zero or a negative amount is
-        // replaced by the bare "0", which the value getters treat as free.
-        if (this.desc_mantenimiento > 0) {
-            this.mantenimiento = mantenimiento.replace(".", ",");
-        } else {
-            this.mantenimiento = "0";
-        }
+        this.mantenimiento = textoImporte(formato, desc_mantenimiento);
 
         //Coste Alta
         this.desc_alta = descuento_promo.getDescuento_alta();
-        this.alta = formato.format(desc_alta);
-        if (this.desc_alta > 0) {
-            this.alta = alta.replace(".", ",");
-        } else {
-            this.alta = "0";
-        }
+        this.alta = textoImporte(formato, desc_alta);
 
         //Coste envio
         this.desc_envio = descuento_promo.getDescuento_envio();
-        this.envio = formato.format(desc_envio);
-        if (this.desc_envio > 0) {
-            this.envio = envio.replace(".", ",");
-        } else {
-            this.envio = "0";
-        }
+        this.envio = textoImporte(formato, desc_envio);
 
         //Total
-        this.total = formato.format(total_price);
-        if (this.total_price > 0) {
-            this.total = total.replace(".", ",");
-        } else {
-            this.total = "0";
-        }
+        this.total = textoImporte(formato, total_price);
 
     }
 
@@ -126,8 +106,8 @@
     // Metodos publicos
     public String getValueCosteDispositivo() {
         String retorno;
-        // Matches the "0" written by apply_promotion, so a zero or negative alta shows the free
-        // string. Otherwise eight leading spaces come before the amount and the euro sign.
+        // Matches the "0" written by textoImporte, so an alta that settles at zero cents shows the
+        // free string. Otherwise eight leading spaces come before the amount and the euro sign.
         if (alta.contentEquals("0")) {
             retorno = "" + new StringBuilder().append(context.getString(R.string.free));
         } else {
@@ -248,57 +228,28 @@
      * @return DescuentoPromocion
      */
     private DescuentoPromocion calculoDescuento(Promocion promocion_app) {
-        // Each of the three charges follows the same rule. With no fixed and no percentage
-        // discount, the amount is the original cost and the flag stays false. Otherwise the flag
-        // is set and the fixed value stored, and a percentage, if also present, overwrites it with
-        // the cost left after it. For example, coste_mantenimiento 60 with dto_fijo 10 and
-        // dto_porc 25 gives 45, and the 10 is discarded.
+        // Each of the three charges follows the same rule, kept in calculoImporte. The flag only
+        // tells whether a fixed or a percentage discount is present.
         DescuentoPromocion descuento_promo = new DescuentoPromocion();
 
         //Aplicando el valor de descuento del mantenimiento
-        if (promocion_app.getDto_fijo_cuota_mant() == 0 && promocion_app.getDto_porc_cuota_mant() == 0) {
-
-            descuento_promo.setDescuento_mantenimiento(promocion_app.getCoste_mantenimiento());
-
-        } else {
-            descuento_promo.setBool_descuento_mantenimiento(true);
-            if (promocion_app.getDto_fijo_cuota_mant() != 0) {
-                descuento_promo.setDescuento_mantenimiento(promocion_app.getDto_fijo_cuota_mant());
-            }
-            if (promocion_app.getDto_porc_cuota_mant() != 0) {
-                double descuento_mant = calculoPorcentaje(promocion_app.getDto_porc_cuota_mant(), promocion_app.getCoste_mantenimiento());
-                descuento_promo.setDescuento_mantenimiento(descuento_mant);
-            }
-        }
+        double fijo_mant = promocion_app.getDto_fijo_cuota_mant();
+        double porc_mant = promocion_app.getDto_porc_cuota_mant();
+        descuento_promo.setBool_descuento_mantenimiento(fijo_mant != 0 || porc_mant != 0);
+        descuento_promo.setDescuento_mantenimiento(calculoImporte(fijo_mant, porc_mant, promocion_app.getCoste_mantenimiento()));
 
         //Aplicando el valor de descuento del dispositivo
-        if (promocion_app.getDto_fijo_cuota_alta() == 0 && promocion_app.getDto_porc_cuota_alta() == 0) {
-            // The alta charge starts from coste_actual.
-            descuento_promo.setDescuento_alta(promocion_app.getCoste_actual());
-        } else {
-            descuento_promo.setBool_descuento_alta(true);
-            if (promocion_app.getDto_fijo_cuota_alta() != 0) {
-                descuento_promo.setDescuento_alta(promocion_app.getDto_fijo_cuota_alta());
-            }
-            if (promocion_app.getDto_porc_cuota_alta() != 0) {
-                double descuento_alta = calculoPorcentaje(promocion_app.getDto_porc_cuota_alta(), promocion_app.getCoste_actual());
-                descuento_promo.setDescuento_alta(descuento_alta);
-            }
-        }
+        double fijo_alta = promocion_app.getDto_fijo_cuota_alta();
+        double porc_alta = promocion_app.getDto_porc_cuota_alta();
+        descuento_promo.setBool_descuento_alta(fijo_alta != 0 || porc_alta != 0);
+        // The alta charge starts from coste_actual.
+        descuento_promo.setDescuento_alta(calculoImporte(fijo_alta, porc_alta, promocion_app.getCoste_actual()));
 
         //Aplicando el valor de descuento del envio
-        if (promocion_app.getDto_fijo_cuota_envio() == 0 && promocion_app.getDto_porc_cuota_envio() == 0) {
-            descuento_promo.setDescuento_envio(promocion_app.getCoste_envio());
-        } else {
-            descuento_promo.setBool_descuento_envio(true);
-            if (promocion_app.getDto_fijo_cuota_envio() != 0) {
-                descuento_promo.setDescuento_envio(promocion_app.getDto_fijo_cuota_envio());
-            }
-            if (promocion_app.getDto_porc_cuota_envio() != 0) {
-                double descuento_envio = calculoPorcentaje(promocion_app.getDto_porc_cuota_envio(), promocion_app.getCoste_envio());
-                descuento_promo.setDescuento_envio(descuento_envio);
-            }
-        }
+        double fijo_envio = promocion_app.getDto_fijo_cuota_envio();
+        double porc_envio = promocion_app.getDto_porc_cuota_envio();
+        descuento_promo.setBool_descuento_envio(fijo_envio != 0 || porc_envio != 0);
+        descuento_promo.setDescuento_envio(calculoImporte(fijo_envio, porc_envio, promocion_app.getCoste_envio()));
         return descuento_promo;
     }
 
@@ -309,33 +260,72 @@
      */
     private Double calculoPorcentaje(Double porc, Double base) {
         // For example, porc 25 on base 60 gives 60 - 15 = 45. A porc of 100 gives 0, and a porc
-        // above 100 gives a negative amount, which apply_promotion then displays as "0".
+        // above 100 gives a negative amount, which ajustarImporte then raises to 0.
         return (base - ((base * porc) / 100));
     }
 
-    /** Calcula el total final de los value de la promocion
-     * @param promocion_app
+    /** Calcula el importe final de un cargo, ya ajustado a centimos
+     * @param dto_fijo
+     * @param dto_porc
+     * @param coste
+     * @return importe a cobrar
+     */
+    private double calculoImporte(double dto_fijo, double dto_porc, double coste) {
+        // With no discount the amount is the original cost. A fixed value replaces it, and a
+        // percentage, if also present, wins over the fixed value. For example, coste 60 with
+        // dto_fijo 10 and dto_porc 25 gives 45, and the 10 is discarded.
+        double importe = coste;
+        if (dto_fijo != 0) {
+            importe = dto_fijo;
+        }
+        if (dto_porc != 0) {
+            importe = calculoPorcentaje(dto_porc, coste);
+        }
+        return ajustarImporte(importe);
+    }
+
+    /** Ajusta un importe a centimos enteros, sin bajar de cero
+     * @param importe
+     * @return importe ajustado
+     */
+    private double ajustarImporte(double importe) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(importe > 0)) {
+            return 0;
+        }
+        // BigDecimal does not accept an infinite value.
+        if (Double.isInfinite(importe)) {
+            return importe;
+        }
+        // HALF_EVEN is the default mode of DecimalFormat, so 16.125 gives 16.12 in both.
+        return new BigDecimal(importe).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /** Calcula el total final sumando los importes ya ajustados
      * @param descuento_promo
      * @return Double
      */
-    private Double calculoTotal(Promocion promocion_app, DescuentoPromocion descuento_promo) {
-        // calculoDescuento already stores the original cost whenever a flag is false, so both
-        // branches of each ternary give the same value. The total is therefore the sum of the
-        // three DescuentoPromocion amounts, for example 45 + 120 + 0 = 165.
-        double total_coste = 0;
-        double coste_envio_total = 0;
-        double costes_mant_total = 0;
-        double coste_actual_total = 0;
-
-        coste_envio_total = descuento_promo.isBool_descuento_envio() ? descuento_promo.getDescuento_envio() : promocion_app.getCoste_envio();
-
-        costes_mant_total = descuento_promo.isBool_descuento_mantenimiento() ? descuento_promo.getDescuento_mantenimiento() : promocion_app.getCoste_mantenimiento();
-
-        coste_actual_total = descuento_promo.isBool_descuento_alta() ? descuento_promo.getDescuento_alta() : promocion_app.getCoste_actual();
-
-        total_coste = coste_envio_total + costes_mant_total + coste_actual_total;
-
-        return total_coste;
+    private Double calculoTotal(DescuentoPromocion descuento_promo) {
+        double total_coste = descuento_promo.getDescuento_envio()
+                + descuento_promo.getDescuento_mantenimiento()
+                + descuento_promo.getDescuento_alta();
+        // The charges are whole cents already. This only clears the binary tail of the sum.
+        return ajustarImporte(total_coste);
+    }
+
+    /** Texto de un importe con coma decimal, o "0" si no hay nada que cobrar
+     * @param formato
+     * @param importe
+     * @return texto del importe
+     */
+    private String textoImporte(DecimalFormat formato, double importe) {
+        // The bare "0" is what the value getters treat as free.
+        if (importe > 0) {
+            // For example, 12.5 gives "12,50". The default locale may already write a comma, and
+            // the replace then changes nothing.
+            return formato.format(importe).replace(".", ",");
+        }
+        return "0";
     }
 
     /** Metodo para log; no produce salida
